The test for two simultaneous requests passes too easily. If the proxy sends them one after the other, the test server still answers once its wait runs out, and nothing notices. Nor does anything check that each request gets its own result back, or that the code in the body arrives with it. A request sent asynchronously to a server that is not there has no check either. Make the tests fail when requests do not overlap, when a result goes missing or is delivered in another's place, and when an asynchronous failure never reaches the listener.

The test is named twoRequestsAtOnceBothComeBack, and its server is meant to hold each answer until both requests have arrived. The holding is done by a latch that starts at 2, and each exchange counts down and then calls both.await(5, TimeUnit.SECONDS). That call returns a boolean, and the present line throws it away. A wait that gives up after five seconds therefore looks the same as one that ends because the second request turned up, and the handler goes on to write its answer in both cases.

Take a proxy that sends strictly one at a time. The first exchange brings the latch to 1, waits five seconds, gets false and answers anyway. The second brings it to 0, gets true and answers at once. Both entities end with sentStatus equal to SUCCESS, so the two closing assertions are satisfied, provided the polling wait in AppTests lasts longer than those five seconds, which I still have to check. If it is shorter, the test fails, but with a timeout that says nothing about the cause. Once I keep the results, the same proxy gives a list holding false and then true, and the check that no false is present fails for the right reason.

I record the boolean instead of throwing from the handler. An exception there would break the exchange and surface as some transport failure on the client side, which is a roundabout way to say that the requests did not overlap. Asserting inside the handler is worse, since it runs on a server thread and the failure would not reach the test runner. A CopyOnWriteArrayList is enough, because the handlers may add to it from different threads and each adds before it writes its answer.

The second gap is identity. The closing assertions read heard.get(0) and heard.get(1) without asking which entities those are. If the proxy mixed up its state and handed the first entity to the listener twice, both positions would read SUCCESS and the test would pass. I keep the two entities as they are sent and require each of them to be among those heard. With two deliveries and two distinct entities, that leaves room for exactly one each. I do not compare positions, because either answer may come back first.

The body the server writes carries code 16, so each sent entity should also hold code 16 and have success false, while its sentStatus is SUCCESS. That separates a response that was delivered from a request that was granted. I leave the summary text alone, since I am not sure whether the message shown to the user comes from the server or is chosen by the client. The Chinese comment above the test speaks of two listeners getting successful answers, which sits badly beside an assertion that success is false. I reword it to say that each request gets its own answer once.

The last gap is failure on the asynchronous path. A request given to send has no caller waiting for a return value, so if an exception were lost on a worker thread, the listener would simply never hear anything and a screen could wait for good. I add a separate test that sends one entity to loopback port 1, where nothing should be listening, waits for one delivery, and checks that it is this entity, with success false and sentStatus ERROR_SERVER.

I expect that status because send probably shares its transport handling with the blocking post. If it turns out to report something else, that difference deserves a look before the assertion is relaxed. I keep this case out of the concurrent test, because the latch there needs both requests to arrive at the server, and an unreachable one never would.

Nothing in the proxy changes, and both SUCCESS assertions stay. The new test waits through the same AppTests.waitFor helper, so a lost callback should end in a failure instead of a hang.

@@ -108,12 +108,17 @@
 		assertEquals(2, heard.size());
 	}
 
-	/** 两个请求同时在途（这里的接口等两个都到了才回答）：两个监听器都收到成功的应答 */
+	/** 两个请求同时在途（这里的接口等两个都到了才回答）：每个请求各收到一次自己的应答 */
 	@Test
 	public void twoRequestsAtOnceBothComeBack() throws Exception {
 		// The latch starts at 2, one count for each request the server must see before it answers
 		// either one.
 		final CountDownLatch both = new CountDownLatch(2);
+		// One entry per exchange: true if the other request arrived in time, false if the wait
+		// ran out and the requests were never in flight together.
+		final List<Boolean> met = new CopyOnWriteArrayList<Boolean>();
+		// The entities as they were sent, to be matched against what the listener hears.
+		List<QueryUserInfoEntity> sent = new ArrayList<QueryUserInfoEntity>();
 		// Port 0 lets the system pick a free loopback port, which is read back later through
 		// getAddress().getPort().
 		HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -126,7 +131,7 @@
 				// request to arrive before replying.
 				both.countDown();
 				try {
-					both.await(5, TimeUnit.SECONDS);
+					met.add(both.await(5, TimeUnit.SECONDS));
 				} catch (InterruptedException e) {
 					throw new IOException(e);
 				}
@@ -154,6 +159,7 @@
 				entity.url = "http://127.0.0.1:" + held.getAddress().getPort() + "/user/queryDetails.do";
 				// send returns without waiting for the answer, so both requests can be outstanding
 				// at the same time.
+				sent.add(entity);
 				CalendarApplication.getHttpProxy().send(entity);
 			}
 			// Polls until both callbacks have arrived, before the server is stopped.
@@ -169,5 +175,38 @@
 		}
 		assertEquals("SUCCESS", heard.get(0).sentStatus);
 		assertEquals("SUCCESS", heard.get(1).sentStatus);
+		// Neither exchange may have given up waiting for the other one.
+		assertFalse(met.contains(Boolean.FALSE));
+		// The answers may come back in either order, so each entity is looked up, not compared by
+		// position. Code 16 is delivered, but it does not count as success.
+		for (QueryUserInfoEntity entity : sent) {
+			assertTrue(heard.contains(entity));
+			assertEquals(16, entity.code);
+			assertFalse(entity.success);
+		}
+	}
+
+	/** 异步发送时服务器不在：监听器照样收到这个请求的失败结果 */
+	@Test
+	public void aFailedSendReachesTheListener() throws Exception {
+		final List<AEntity> heard = new CopyOnWriteArrayList<AEntity>();
+		IReceiverListener listener = new IReceiverListener() {
+			public void onReceive(AEntity entity) {
+				heard.add(entity);
+			}
+		};
+		QueryUserInfoEntity unreachable = new QueryUserInfoEntity(context, new QueryUserInfoParser(), listener);
+		unreachable.setRequestObj(new QueryUserInfoRequest("", "", 0));
+		// Nothing listens on loopback port 1, so the connection itself fails.
+		unreachable.url = "http://127.0.0.1:1/user/queryDetails.do";
+		CalendarApplication.getHttpProxy().send(unreachable);
+		AppTests.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return heard.size() == 1;
+			}
+		});
+		assertTrue(heard.contains(unreachable));
+		assertFalse(unreachable.success);
+		assertEquals("ERROR_SERVER", unreachable.sentStatus);
 	}
 }
